The checkbox form field repeats the same work in several places. All three constructors inflate the layout with their own copy of the call. The setup code reads the placeholder setting twice and looks up the instructions view separately in each branch. The completeness check and the JSON output each walk the container and cast every child in their own loop. The error and normal colouring are two mirror-image copies of the same null-checked code. Each of these pieces should exist once, so later changes cannot drift apart, and the field's behaviour and output must stay exactly as they are.

The class builds one CheckBox per configured choice inside a LinearLayout, optionally shuffled. It reports the field as filled when any box is checked, and it serialises the checked labels as a JSON array. Around that core there are four spots where the same thing is written out more than once. None of them is wrong today, but each is a place where one copy could later be changed and its twin forgotten.

The first is construction. Each of the three constructors calls its own superclass constructor and then repeats the identical `LayoutInflater.from(context).inflate(R.layout.form_field_checkboxes, this, true)` line. I want to keep the three super calls exactly as they are, because I cannot be sure what GBFieldCommon's constructors do with attrs and defStyle. Chaining them through `this(...)` would change which superclass constructor runs. So the inflate call moves into one private method that each constructor calls after its super call. I give it a specific name, inflateCheckboxesLayout, so that a private method here cannot clash with an inherited one.

The second is initField. The placeholder check calls `Settings.getGbsettingsSectionsFieldsPlaceholder(sectionID, fieldID, mIsRequired)` once for `isStringValid` and again for `setText`. I read it once into a local and use that in both places. The settings getter is probably a plain lookup, so a single read gives the same text. The instructions block has the same problem: `findViewById(R.id.form_field_instructions)` appears in the if branch, where it is stored in mInstructionsTextView, and again in the else branch as tvSubtitle. I look it up once before the branch. Only the valid-instructions branch assigns it to mInstructionsTextView. That matters because the error colouring uses a null mInstructionsTextView to mean there is nothing to recolour. Assigning the field in both branches would start turning a collapsed, empty view red, which is harmless but is still a change I don't want. The else branch then collapses the same local view. Its height and bottom margin still go to zero, as before.

The third spot matters most. isFieldFilled and getFieldData each walk mCheckboxesContainer by index and cast every child to CheckBox. getFieldData even casts the same child twice, once for isChecked and again for getText. I add one private method that returns the checked boxes in container order. isFieldFilled becomes a check that this list is not empty, and getFieldData loops over the list directly. I considered having the helper return the escaped labels as strings. But isFieldFilled doesn't need strings, and keeping the escaping and quoting next to the JSON building in getFieldData keeps the output format in one place. Returning the CheckBox objects is the simpler shared piece.

The old isFieldFilled stopped at the first checked box. The new one checks every child before testing for emptiness. For a handful of choices that costs nothing, and the result is the same boolean. The only way it could differ is if the container held a non-CheckBox child after the first checked box. Then the old loop would never reach it, while the new one would throw on the cast. The container is filled only by generateCheckboxes, which adds nothing but CheckBoxes, so this cannot happen. The comment about the cast moves to the helper, where the cast now lives. The comment about stopping at the first checked box no longer holds, so I reword it.

The fourth is setErrorState and setNormalState. They are the same two null-checked setTextColor calls with different colours. One private method takes a placeholder colour and an instructions colour. The error state passes Color.RED twice, and the normal state passes mFieldTextColor and mFieldSubtitleColor, the same values as today. animateFieldError still calls setErrorState and then setNormalState after 2500 ms. I leave that untouched.

To check that the output does not move, take a field whose mId is colors, displayed as Red, Green and 5", with Red and 5" checked. Today getFieldData starts with "colors":[, appends "Red", then a comma, then the escaped "5\"", and closes. The result is "colors":["Red","5\""]. With the new lines the checked list holds the Red box and then the 5" box, in container order. The same isFirst logic inserts one comma, the same replace-and-formatToJson step runs on each label, and the result is the identical string. With nothing checked, both versions yield "colors":[] and isFieldFilled returns false. With only Green checked, both return true and produce "colors":["Green"].

Shuffling still only affects display order. The helper walks the container in child order, just as the old loops did, so a shuffled field still serialises labels in the order they appear on screen. The default-checked logic in generateCheckboxes is untouched and keeps matching defaults by original index.

java.util.List and java.util.ArrayList are already imported for the index shuffle, so the helper needs no new import. No public or protected signature changes. FormFactory still constructs the field with `new GBFieldCheckboxes(context)`, and that constructor still calls super(context) and inflates the layout.

A test should pin down the JSON string for a mix of checked labels, including one containing a double quote, and the empty-array case. It should also check that isFieldFilled is false with no boxes checked and true with any single box checked. A third check is that a field without instructions keeps the instructions view collapsed and does not turn it red when animateFieldError runs.

@@ -42,16 +42,20 @@
 
 	public GBFieldCheckboxes(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.form_field_checkboxes, this, true);
+		inflateCheckboxesLayout(context);
 	}
 	
 	public GBFieldCheckboxes(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.form_field_checkboxes, this, true);
+		inflateCheckboxesLayout(context);
 	}
 
 	public GBFieldCheckboxes(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateCheckboxesLayout(context);
+	}
+
+	private void inflateCheckboxesLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.form_field_checkboxes, this, true);
 	}
 
@@ -73,19 +77,23 @@
 		generateCheckboxes(sectionID, fieldID);
 		
 		// Unlike GBFieldBasic there is no hint fallback: with no placeholder, no title shows.
-		if (Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionID, fieldID, mIsRequired))) {
+		String placeholder = Settings.getGbsettingsSectionsFieldsPlaceholder(sectionID, fieldID, mIsRequired);
+		if (Utils.isStringValid(placeholder)) {
 			
 			mTopPlaceHolder = (TextView) findViewById(R.id.form_field_top_placeholder);
 			mTopPlaceHolder.setTextSize(mFieldTextSize);
 			mTopPlaceHolder.setTextColor(mFieldTextColor);
 			mTopPlaceHolder.setTypeface(mFieldTextTypeface);
-			mTopPlaceHolder.setText(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionID, fieldID, mIsRequired));
+			mTopPlaceHolder.setText(placeholder);
 			mTopPlaceHolder.setVisibility(View.VISIBLE);
 		}
 		
+		// The field keeps the instructions view only when there is text to show, so the error
+		// colouring leaves a collapsed view alone.
+		TextView instructionsView = (TextView) findViewById(R.id.form_field_instructions);
 		if (Utils.isStringValid(mInstructions)) {
 			
-			mInstructionsTextView = (TextView) findViewById(R.id.form_field_instructions);
+			mInstructionsTextView = instructionsView;
 			mInstructionsTextView.setTextSize(mFieldSubtitleSize);
 			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
 			mInstructionsTextView.setTypeface(mFieldSubtitleTypeface);
@@ -94,11 +102,10 @@
 		} else {
 			// With no instructions, the view is collapsed to zero height and zero bottom margin so
 			// it takes no space.
-			TextView tvSubtitle = (TextView) findViewById(R.id.form_field_instructions);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvSubtitle.getLayoutParams();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) instructionsView.getLayoutParams();
 			lp.height = 0;
 			lp.bottomMargin = 0;
-			tvSubtitle.setLayoutParams(lp);
+			instructionsView.setLayoutParams(lp);
 		}		
 		
 	}
@@ -163,17 +170,24 @@
 
 	@Override
 	protected boolean isFieldFilled() {
-		boolean isChecked = false;
-
-		// Filled means at least one box is checked; the loop stops at the first. The cast assumes
-		// the container holds only CheckBoxes.
+		// Filled means at least one box is checked.
+		return !getCheckedBoxes().isEmpty();
+	}
+
+	/**
+	 * Returns the checked boxes in display order, which may be shuffled. The cast assumes the
+	 * container holds only CheckBoxes.
+	 */
+	private List<CheckBox> getCheckedBoxes() {
 		int cbCount = mCheckboxesContainer.getChildCount();
-		for (int i = 0; i < cbCount && !isChecked; i++) {
+		List<CheckBox> checked = new ArrayList<CheckBox>(cbCount);
+		for (int i = 0; i < cbCount; i++) {
 			CheckBox checkbox = (CheckBox) mCheckboxesContainer.getChildAt(i);
-			isChecked = checkbox.isChecked();
-		}
-
-		return isChecked;
+			if (checkbox.isChecked()) {
+				checked.add(checkbox);
+			}
+		}
+		return checked;
 	}
 	
 	private Drawable createFieldCheckboxOnStateDrawable(Context context, int size){
@@ -223,21 +237,20 @@
 	}
 	
 	private void setErrorState() {
+		applyLabelColors(Color.RED, Color.RED);
+	}
+	
+	private void setNormalState() {
+		applyLabelColors(mFieldTextColor, mFieldSubtitleColor);
+	}
+
+	// Either label is absent when it has no text to show, so each is coloured only if it exists.
+	private void applyLabelColors(int placeholderColor, int instructionsColor) {
 		if (mTopPlaceHolder != null) {
-			mTopPlaceHolder.setTextColor(Color.RED);
+			mTopPlaceHolder.setTextColor(placeholderColor);
 		}
 		if (mInstructionsTextView != null) {
-			mInstructionsTextView.setTextColor(Color.RED);
-		}
-		
-	}
-	
-	private void setNormalState() {
-		if (mTopPlaceHolder != null) {
-			mTopPlaceHolder.setTextColor(mFieldTextColor);
-		}
-		if (mInstructionsTextView != null) {
-			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
+			mInstructionsTextView.setTextColor(instructionsColor);
 		}
 	}
 
@@ -251,19 +264,16 @@
 		// With none checked it is "id":[].
 		String JSON_field = "\"" + mId + "\":[";
 		boolean isFirst = true;
-		int cbCount = mCheckboxesContainer.getChildCount();
-
-		for (int i = 0; i < cbCount; i++) {
-			if (((CheckBox) mCheckboxesContainer.getChildAt(i)).isChecked()) {
-				if (!isFirst) {
-					JSON_field += ",";
-				} else {
-					isFirst = false;
-				}
-				
-				// A double quote in a label gets a backslash before it, so 5" is written as "5\"".
-				JSON_field += formatToJson(((CheckBox) mCheckboxesContainer.getChildAt(i)).getText().toString().replace("\"", "\\\""));
-			}
+
+		for (CheckBox checkbox : getCheckedBoxes()) {
+			if (!isFirst) {
+				JSON_field += ",";
+			} else {
+				isFirst = false;
+			}
+			
+			// A double quote in a label gets a backslash before it, so 5" is written as "5\"".
+			JSON_field += formatToJson(checkbox.getText().toString().replace("\"", "\\\""));
 		}
 
 		JSON_field += "]";
